Which tabs the skills screen has is worked out separately for the pages, for the titles and for back handling, and these have to be kept in step by hand. The page event has a related gap: it depends on the requested tab index, not on the tab that opens. Asking for the second tab on another member's skills shows their skills list but records no page view. Please have the set of tabs decided in one place, and record the skills list page view whenever that list is the tab opened. Tabs, titles, event names and back behaviour should otherwise stay the same.

The screen has two shapes. For the local member it has a skills list and a suggestion tab; for anybody else it has only the skills list. That one fact is spread over several places today. initFragmentsList adds the suggestion fragment under an isMe check, initTitles has its own isMe check with a separately sized array on each side, and onBackPressed knows by convention that position 0 is the skills list.

The comment in initFragmentsList admits the weakness: the number of fragments must match the number of titles. Nothing enforces it. If someone adds a third page and forgets the title array, the pager has a page with no title, or a title with no page, and the compiler is silent. So the first thing I want is a single source for which tabs exist and in what order.

The opening code in onActivityCreated suffers from the same habit of reasoning about raw indexes. When currentItem is not -1, it passes the value to the pager and then switches on that same value, logging a page event only for case 0. When currentItem is -1, it goes to position 0 and logs there. The event therefore follows the number that was asked for, which is not always the page that ends up in front of the user.

The support library's ViewPager does not reject an index beyond its pages. It clamps the value: anything past the end becomes the last page, and anything negative becomes the first. Combined with the switch, that produces a quiet hole. For another member there is a single page, so a request for index 1 lands on index 0, the skills list is displayed, and the switch falls into its default branch without recording anything.

Take that input through both versions. With isMe false and currentItem 1, the present lines call setCurrentItem(1), the pager settles on 0, and no event is sent, although the container is still given "member_skills_list" as its analytics context. Under the new lines the same call is made, the pager reports 0, the first entry of the tab array is Tab.SKILLS, and "member_skills_list" is logged with the previous context.

Now take the local member with currentItem 1. The present lines move to the suggestion tab and log nothing in this method. The new lines read position 1 back from the pager, find Tab.SUGGESTIONS, and also log nothing. I keep that silence deliberately. The suggestion fragment is told about its selection through onPageSelected and probably records its own view there, so adding an event here could count it twice. That would need checking before anyone changes it.

The ordinary case is no request at all, and it is the one most callers use: the profile screens and the news adapter pass -1. The conditional maps -1 to position 0, so the skills list opens and its event is sent, with "my_skills_list" for the local member and "member_skills_list" otherwise. That matches what the else branch does now, including the order: the pager moves first, then the event goes out, then the container receives its context.

For the shared description I use a small private enum, Tab, where each constant carries its title resource, and a private getTabs that returns the tabs for the current isMe in display order. The enum stays private because no caller needs it: newInstance still takes a plain int. Position in the array is position in the pager, so going from an index to a meaning is an array lookup.

I considered fixing only the event by clamping currentItem by hand before the switch. That would need the number of pages, which means a further isMe check for the same fact, and it would repeat the pager's own rule. Asking the pager where it ended up is simpler and cannot disagree with what is displayed. I also considered storing the tab array in a field, but then it would have to be assigned after isMe and before the lists are built. Computing it on demand from isMe avoids another ordering rule, and the cost is an array of one or two elements.

initFragmentsList then walks getTabs and creates the fragment for each entry. The skills case still stores the container in skillsListContainerFragment, because the analytics context and the back handling go through that field, and it still receives the whole arguments bundle. I make the default case throw an IllegalStateException. It is unreachable with the two constants, but if a third is added without a fragment, the failure is immediate and names the tab, where otherwise the pages would shift against the titles.

initTitles sizes its array from the same list and upper-cases each string the way it does now. With isMe true the result is the skill title followed by the suggestion title; with isMe false it is the skill title alone. Since both methods iterate over the same tabs, the hand-kept rule about matching counts is no longer needed, and the comment stating it can go. The header comment, which says both methods read isMe, has to be corrected as well.

onBackPressed changes only in how it asks its question. It compares the current tab with Tab.SKILLS, where it used to compare the position with 0. The skills tab is first in both shapes, so the answer is identical: the container may consume back on the skills list, and on the suggestion tab the method returns false. SkillsTabActivity relies on that boolean, so I do not want to use this occasion to invent a new back gesture.

One further edge is a negative index other than -1. A value such as -2 is clamped to the first page, so today it shows the skills list without an event, exactly like the overshoot case, and the new check covers it too. An index too large for the local member, say 5, clamps to the suggestion tab and stays silent as before. The lookup into the array is safe as long as the pager holds the pages built from the same list, because its current position is then always below their number.

A test should pin the table of isMe against requested index. For the local member, -1 and 0 record "my_skills_list" once and 1 records nothing from this method; for another member, -1, 0 and 1 each record "member_skills_list" once, and the case of 1 is the one that fails at present. It should also assert that the fragment list and the title array have equal length for both values of isMe, two and one respectively, and that back on the suggestion tab returns false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the skill tabs for one user. There is always a skills list container, and a suggestion tab
  * is added only when that user is the local member. onActivityCreated works out isMe and then
- * calls super. initFragmentsList and initTitles both read isMe, and initFragmentsList also stores
+ * calls super. getTabs reads isMe to pick the tabs, initFragmentsList and initTitles both build
+ * from what it returns, and initFragmentsList also stores
  * the container that onActivityCreated and onBackPressed later use. Between onResume and onDestroy
  * the fragment is on the event bus, so skill list changes refresh the action bar title.
  */
@@ -31,6 +32,22 @@
 	private boolean isMe;
 	private SkillsListContainerFragment skillsListContainerFragment;
 
+	/**
+	 * The tabs this screen can show; getTabs tells which of them it does show.
+	 */
+	private enum Tab
+	{
+		SKILLS(R.string.skill_list_tab_skill),
+		SUGGESTIONS(R.string.skill_list_tab_suggest_skill);
+
+		private final int titleRes;
+
+		Tab(final int titleRes)
+		{
+			this.titleRes = titleRes;
+		}
+	}
+
 
 	/**
 	 * The same arguments bundle is handed whole to the list container in initFragmentsList.
@@ -89,55 +106,19 @@
 			currentItem = getArguments().getInt("extra_current_item", -1);
 
 		}
-		if (currentItem != -1)
-		{
-			this.pager.setCurrentItem(currentItem);
-			// Only index 0 logs a page event here; for example, currentItem 1 moves to the
-			// suggestion tab and this method logs nothing.
-			switch (currentItem)
-			{
-				case 0:
-					if (isMe)
-					{
-						EventLoggerElrelio.onPageEvent(getActivity(), "my_skills_list",
-												      analyticsPrevContext);
-					}
-					else
-					{
-						EventLoggerElrelio.onPageEvent(getActivity(), "member_skills_list",
-												      analyticsPrevContext);
-					}
-					break;
-				default:
-					break;
-			}
-
-		}
-		else
-		{
-			// With no requested tab the first tab is shown and its page event is logged.
-			this.pager.setCurrentItem(0);
-			if (isMe)
-			{
-				EventLoggerElrelio.onPageEvent(getActivity(), "my_skills_list",
-										      analyticsPrevContext);
-			}
-			else
-			{
-				EventLoggerElrelio.onPageEvent(getActivity(), "member_skills_list",
-									          analyticsPrevContext);
-			}
-		}
-
-		// The container receives the same analytics context as the page event logged above.
-		if (isMe)
-		{
-			skillsListContainerFragment.setAnalyticsContext("my_skills_list");
-		}
-		else
-		{
-			skillsListContainerFragment.setAnalyticsContext("member_skills_list");
-		}
+		// With no requested tab the first tab is shown.
+		this.pager.setCurrentItem(currentItem == -1 ? 0 : currentItem);
+
+		final String pageName = isMe ? "my_skills_list" : "member_skills_list";
+		// The pager turns an index it has no page for into the nearest page, so the event depends
+		// on the tab really shown. Nothing is logged here for the suggestion tab.
+		if (getTabs()[this.pager.getCurrentItem()] == Tab.SKILLS)
+		{
+			EventLoggerElrelio.onPageEvent(getActivity(), pageName, analyticsPrevContext);
+		}
+
+		// The container's analytics context is the page name used for the event above.
+		skillsListContainerFragment.setAnalyticsContext(pageName);
 	}
 
 	@Override
@@ -155,13 +136,20 @@
 	public ArrayList<Fragment> initFragmentsList()
 	{
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		skillsListContainerFragment = SkillsListContainerFragment.newInstance(getArguments());
-		fragments.add(skillsListContainerFragment);
-		// The number of fragments here must match the number of titles in initTitles: two for the
-		// member's own skills, one otherwise.
-		if (isMe)
-		{
-			fragments.add(new SkillsSuggestionListFragment());
+		for (Tab tab : getTabs())
+		{
+			switch (tab)
+			{
+				case SKILLS:
+					skillsListContainerFragment = SkillsListContainerFragment.newInstance(getArguments());
+					fragments.add(skillsListContainerFragment);
+					break;
+				case SUGGESTIONS:
+					fragments.add(new SkillsSuggestionListFragment());
+					break;
+				default:
+					throw new IllegalStateException("No fragment for tab " + tab);
+			}
 		}
 		return fragments;
 	}
@@ -169,19 +157,21 @@
 	@Override
 	public String[] initTitles()
 	{
-		String[] titles;
-		if (isMe)
-		{
-			titles = new String[2];
-			titles[0] = getString(R.string.skill_list_tab_skill).toUpperCase();
-			titles[1] = getString(R.string.skill_list_tab_suggest_skill).toUpperCase();
-		}
-		else
-		{
-			titles = new String[1];
-			titles[0] = getString(R.string.skill_list_tab_skill).toUpperCase();
+		Tab[] tabs = getTabs();
+		String[] titles = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++)
+		{
+			titles[i] = getString(tabs[i].titleRes).toUpperCase();
 		}
 		return titles;
+	}
+
+	/**
+	 * The tabs shown for the current user, indexed by their position in the pager.
+	 */
+	private Tab[] getTabs()
+	{
+		return isMe ? new Tab[] {Tab.SKILLS, Tab.SUGGESTIONS} : new Tab[] {Tab.SKILLS};
 	}
 
 	@Override
@@ -217,7 +207,7 @@
 	{
 		// Only the skills tab gets a chance to consume back; returning false lets the caller
 		// handle it.
-		if (pager.getCurrentItem() == 0)
+		if (getTabs()[pager.getCurrentItem()] == Tab.SKILLS)
 		{
 			return skillsListContainerFragment.onBackPressed();
 		}
